Phone numbers written with Brazil's country code, such as "+55 (11) 3456-7890", are refused as invalid, although the area code and number are complete. People often copy numbers in that form. The form should accept a leading +55 and store the same area code and number as without it.

REGEXP_PHONE describes what is thrown away from a typed phone before its length is checked, and today that is only parentheses, hyphens and whitespace. A plus sign is kept and counts toward the length, and so do the two digits of the country code. "+55 (11) 3456-7890" therefore shrinks to "+551134567890", which is 13 characters where setTelefone wants exactly 10, and it throws. The number itself is fine; only the international prefix gets in the way.

The cleanest place to solve this is the pattern, because the prefix is one more piece of formatting to discard. Widening the accepted lengths in setTelefone instead would force the substring positions to vary, and the same logic would have to be repeated for each kind of phone. The mobile and commercial setters probably clean their input with the same constant, which I still have to check, so they should gain the behaviour together. Under the new pattern the example becomes "1134567890", giving "11" and "34567890", just as "(11) 3456-7890" does now.

The plus sign has to be required. 55 is also a Brazilian area code, so "(55) 3222-1234" must keep yielding "5532221234" and not lose its first two digits. The match is anchored to the start of the text, so a +55 further along is not dropped, and it tolerates an opening parenthesis or spaces before the plus, which covers "(+55) 11 3456-7890". Other country codes keep their plus sign and are still measured as before. One result does change for malformed input: "+551134567" happens to be 10 characters long and passes today with "+5" as its area code, whereas it now shrinks to 7 and is refused, which is the right answer.

The activity passes the raw text of its mobile field to setCelular, and a test there already expects "11" and "987654321"; those values must hold. New tests should pin the prefixed and unprefixed forms to equal results for each phone, the area code 55 with and without the prefix, and a lone "+55", which is not empty input and must still throw. The comment on the constant calls it a single character class and says every plus sign is kept, so it needs rewording, and the setTelefone description should mention the prefix.

@@ -71,11 +71,17 @@
     private String modeloVeiculoAtual;
 
     /**
-     * Character class matching parentheses, hyphens and whitespace; every match is removed before
-     * the length check. Any other character, such as a dot or plus sign, is kept and counts toward
-     * the length.
-     */
-    private static final String REGEXP_PHONE = "[\\(\\)\\-\\s]";
+     * Brazil's country code at the start of a phone, with any spaces or opening parenthesis before
+     * it. The plus sign is required because 55 alone is also an area code.
+     */
+    private static final String REGEXP_DDI_BRASIL = "^[\\(\\s]*\\+55";
+
+    /**
+     * Matches a leading +55 as well as parentheses, hyphens and whitespace anywhere; every match is
+     * removed before the length check. Any other character, such as a dot or the plus sign of
+     * another country code, is kept and counts toward the length.
+     */
+    private static final String REGEXP_PHONE = REGEXP_DDI_BRASIL + "|[\\(\\)\\-\\s]";
 
     public static final String SEXO_FEMININO = "F";
     public static final String SEXO_MASCULINO = "M";
@@ -204,7 +210,8 @@
     /**
      * Empty input clears both the number and its DDD. Otherwise formatting is stripped and exactly
      * 10 characters must remain: "(11) 3456-7890" becomes "1134567890", the first two characters
-     * "11" go to dddTelefone and the last eight "34567890" to telefone. Any other length throws
+     * "11" go to dddTelefone and the last eight "34567890" to telefone. A leading +55 is dropped
+     * with the formatting, so "+55 (11) 3456-7890" gives the same result. Any other length throws
      * before either field changes.
      */
     public void setTelefone(String telefone) throws IllegalArgumentException {
